Looking up a CXA data set by entity class on the CXA service directory gives back a wildcard-typed HibernateDataSet. Every caller has to write its own unchecked cast. That lookup also goes through the service's generic path, so it does not reach the same service method as the matching typed getter, such as getRecibosDataSet.

I want a lookup by entity class, getTypedDataSet, that returns the data set already typed to that class. For entities that have a typed getter, it should give exactly what that getter gives. Classes without a typed getter should still work as they do now. The existing getDataSet overloads must behave as they do today.

Today the directory has two ways to reach a data set. The first is the typed getters, one per entity: getRecibosDataSet, getTableItemsDataSet, getTableEntServicosDataSet and so on. Each one looks up ICXAService in the DIF IoC registry and calls the same-named service method with instanceName. The second is the pair of generic overloads at the end. getDataSet(Class) forwards to service.getDataSet(instanceName, clazz) and getDataSet(String) forwards to service.getDataSet(instanceName, entityName). Both return HibernateDataSet<? extends IBeanAttributes>. The comment on getDataSet(Class) says plainly that callers must cast the result to the concrete type themselves.

That leaves a real gap for any caller that holds an entity class rather than a fixed entity name in code. Generic helpers, screens parameterised by entity, or anything that already carries a Class<T> fall in this group. Such a caller has two choices. It can write an unchecked cast at every call site. Or it can write its own chain of comparisons that picks the right typed getter.

There is a second, quieter difference. The comment on getRecibosDataSet says the class does not show whether the service returns the same object for getRecibosDataSet and getDataSet(Recibos.class). The two routes call different service methods. A caller that mixes them cannot rely on getting the same data set.

I want one lookup by class that closes both gaps. It takes a Class<T> and returns a HibernateDataSet<T>. For each entity class that has a typed getter here, it calls that getter, so the result is by construction whatever the typed route gives. Any other class goes to the existing getDataSet(Class). Such classes therefore behave exactly as they would through that overload today.

The simplest alternative the code suggests is a one-line unchecked cast of getDataSet(clazz). That removes the cast from callers but keeps the second problem, because the result still comes from the generic service method. Another option is to change getDataSet(Class) itself to dispatch to the typed getters. That would silently change which service method existing callers reach, and it changes nothing about its wildcard return type. Neither is what I want.

So getDataSet(Class) and getDataSet(String) stay as they are, and the new behaviour lives in a separate method. It cannot be another overload named getDataSet. A generic getDataSet(Class<T>) erases to the same signature as getDataSet(Class<? extends IBeanAttributes>) and would not compile. Hence the separate name getTypedDataSet, which callers have to use by that name.

The dispatch is a chain of exact class comparisons, one per typed data set getter, in the order the getters appear in the class. There are seventy-seven of them. They run from AgrupLimValor through the paired DAO-and-DataSet entities, then ContaBanc and the data-set-only group, ending at TableEntServicos. Each branch assigns the getter's result to a local HibernateDataSet<?>. A single unchecked cast to HibernateDataSet<T> happens at the end under @SuppressWarnings("unchecked").

For the listed classes the cast is sound. The branch ran only because clazz is exactly that entity class, so T is that entity and the getter's compile-time return type already fixes the element type. For the fallback, the element type is whatever the service's generic lookup produced. That is the same trust a caller places in its own cast today, just moved into one place.

I avoid lambdas and a static map of getters. The file uses only plain method calls and generics. An if-else chain keeps the style, needs no new imports, and makes the coverage easy to review against the typed getters above it. Every class it names is already imported, and so are IBeanAttributes and HibernateDataSet.

Take a directory built with "a". Today getDataSet(Recibos.class) calls service.getDataSet("a", Recibos.class) and returns a wildcard type that the caller casts. With the new lookup, getTypedDataSet(Recibos.class) matches the Recibos branch and calls getRecibosDataSet(), which is service.getRecibosDataSet("a"). It returns HibernateDataSet<Recibos> with no cast at the call site, identical to calling the typed getter directly.

Now take some IBeanAttributes class X that has no typed getter here. getTypedDataSet(X.class) matches no branch, calls getDataSet(X.class), and so reaches service.getDataSet("a", X.class) exactly as before. Only the static type at the call site is now HibernateDataSet<X>.

Edge cases follow from the comparisons being by identity. A subclass of a listed entity does not match its parent's branch and takes the generic route. That matches how the service's generic lookup would treat it anyway. A null class matches nothing and falls through to getDataSet(null), so the service receives the null as it does now.

Because the cast is erased at run time, a fallback data set whose elements are not of type T fails only when the caller reads elements, not at this method. That is no worse than today's manual cast. Exceptions and null results from the typed getters and from the service pass through unchanged, as every getter in this class already does.

Several comments become incomplete or misleading and need mending. The file header and class Javadoc say that each method fetches the service and forwards the call. The new method does no lookup of its own and delegates to one of the existing getters, so both need a sentence. The note on the first getter, about what adding an entity requires, must mention the new branch. The Recibos comment can now state that the typed lookup by class calls this getter. The comment on the last typed getter and the one on getDataSet(Class) should point to the typed lookup as the cast-free route.

One caveat remains. The new method is declared only on this implementation. The owning directory builds this class directly, but it probably exposes it through the ICXAServiceDirectory type, so declaring the method on that interface is a follow-up that still has to be checked. Nothing existing changes shape, so the construction call that passes instanceName keeps compiling and behaving as today.

A test should register a stub ICXAService and build the directory with a known name. It should then check three things. First, getTypedDataSet(Recibos.class) invokes getRecibosDataSet with that name and never getDataSet. Second, one class from the data-set-only group, say TableEntServicos, does the same through its own service method. Third, a class with no typed getter reaches getDataSet(name, clazz). Comparing each branch list against the typed getters would also catch a future entity added without its branch.

@@ -5,8 +5,9 @@
  * same-named ICXAService method with instanceName as its first argument, and back to the caller
  * with the result unchanged. Most entities have a DAO getter and a HibernateDataSet getter. A
  * later group has only the data set getter, and two getDataSet overloads look up by class or by
- * entity name. No call order is needed after construction, because every method reads only the
- * name field.
+ * entity name. A typed lookup by class, getTypedDataSet, sends every entity that has a typed data
+ * set getter through that getter and hands any other class to the generic lookup by class. No call
+ * order is needed after construction, because every method reads only the name field.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -158,10 +159,12 @@
 import pt.bratevex.siges.model.data.cxa.TableEntServicos;
 
 /**
- * Per-instance view of the CXA service. Each method fetches the ICXAService implementation from
+ * Per-instance view of the CXA service. Each getter fetches the ICXAService implementation from
  * the DIF IoC registry and forwards the call, adding this object's instanceName as the first
- * argument. Apart from that name this class holds no state and caches nothing, so which DAO or
- * data set a caller gets depends on the registry and the service at the moment of the call.
+ * argument. The typed lookup getTypedDataSet does no lookup of its own: it picks one of those
+ * getters, or the generic getDataSet(Class), and returns its result. Apart from that name this
+ * class holds no state and caches nothing, so which DAO or data set a caller gets depends on the
+ * registry and the service at the moment of the call.
  */
 public class CXAServiceDirectoryImpl implements ICXAServiceDirectory {
 	
@@ -189,7 +192,9 @@
 	/**
 	 * Every entity has a DAO getter and a DataSet getter that share one shape: fetch the service
 	 * and pass instanceName. Adding an entity to ICXAServiceDirectory means adding both
-	 * methods here in that shape, with the matching ICXAService method name.
+	 * methods here in that shape, with the matching ICXAService method name. It also means adding
+	 * a branch for the entity class to getTypedDataSet; without it that class still works there,
+	 * but only through the generic lookup by class.
 	 */
 	@Override
 	public IAgrupLimValorDAO getAgrupLimValorDAO() {
@@ -675,7 +680,8 @@
 	
 	/**
 	 * This is the typed counterpart of getDataSet(Recibos.class). The class itself does not show
-	 * whether the service returns the same object for both routes.
+	 * whether the service returns the same object for both routes. getTypedDataSet(Recibos.class)
+	 * calls this method, so it always gives what this getter gives for the same service.
 	 */
 	@Override
 	public HibernateDataSet<Recibos> getRecibosDataSet() {
@@ -1419,8 +1425,9 @@
 	}
 
 	/**
-	 * This is the last typed getter. Entities not covered by a typed method can still be reached
-	 * through the getDataSet overloads that follow.
+	 * This is the last typed getter, and the last branch in getTypedDataSet. Entities not covered
+	 * by a typed method can still be reached through the getDataSet overloads that follow and, by
+	 * class, through getTypedDataSet, which falls back to getDataSet(Class) for them.
 	 */
 	@Override
 	public HibernateDataSet<TableEntServicos> getTableEntServicosDataSet() {
@@ -1429,7 +1436,9 @@
 
 	/**
 	 * Generic lookup by entity class, for callers that do not use the typed getters. The result
-	 * has a wildcard type, so callers must cast it to the concrete IDataSet type themselves.
+	 * has a wildcard type, so callers of this overload must cast it to the concrete IDataSet type
+	 * themselves. getTypedDataSet takes the same kind of argument and returns the element type
+	 * already fixed.
 	 */
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
@@ -1449,5 +1458,102 @@
 		return DIFIoCRegistry.getRegistry().getImplementation(ICXAService.class).getDataSet(instanceName, entityName);
 	}
 
+	/**
+	 * Typed lookup by entity class. For every entity that has a typed data set getter in this
+	 * class, the call goes through that getter, so getTypedDataSet(Recibos.class) reaches the same
+	 * service method as getRecibosDataSet(). Any other class falls back to getDataSet(Class) and
+	 * reaches the service's generic lookup exactly as that overload does.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet(Class<T> clazz) {
+		// Each branch compares the exact class. A subclass of a listed entity, or a null class, does
+		// not match and takes the generic route instead.
+		HibernateDataSet<?> dataSet;
+		
+		if (clazz == AgrupLimValor.class) dataSet = getAgrupLimValorDataSet();
+		else if (clazz == AgrupLimValorDet.class) dataSet = getAgrupLimValorDetDataSet();
+		else if (clazz == AutomatismoCurso.class) dataSet = getAutomatismoCursoDataSet();
+		else if (clazz == Cambios.class) dataSet = getCambiosDataSet();
+		else if (clazz == ConfigCxa.class) dataSet = getConfigCxaDataSet();
+		else if (clazz == Contascorrentes.class) dataSet = getContascorrentesDataSet();
+		else if (clazz == DetalhesFactura.class) dataSet = getDetalhesFacturaDataSet();
+		else if (clazz == DetalhesRecibo.class) dataSet = getDetalhesReciboDataSet();
+		else if (clazz == DualCxa.class) dataSet = getDualCxaDataSet();
+		else if (clazz == Emolumes.class) dataSet = getEmolumesDataSet();
+		else if (clazz == Facturas.class) dataSet = getFacturasDataSet();
+		else if (clazz == GuiasDeposito.class) dataSet = getGuiasDepositoDataSet();
+		else if (clazz == Itemscc.class) dataSet = getItemsccDataSet();
+		else if (clazz == Itemsprops.class) dataSet = getItemspropsDataSet();
+		else if (clazz == ItensSuspensos.class) dataSet = getItensSuspensosDataSet();
+		else if (clazz == Modlects.class) dataSet = getModlectsDataSet();
+		else if (clazz == Modtabps.class) dataSet = getModtabpsDataSet();
+		else if (clazz == Multas.class) dataSet = getMultasDataSet();
+		else if (clazz == MultasItem.class) dataSet = getMultasItemDataSet();
+		else if (clazz == ParamsGuiadeposito.class) dataSet = getParamsGuiadepositoDataSet();
+		else if (clazz == PedidosSuspensao.class) dataSet = getPedidosSuspensaoDataSet();
+		else if (clazz == Prestacoes.class) dataSet = getPrestacoesDataSet();
+		else if (clazz == Propreco.class) dataSet = getProprecoDataSet();
+		else if (clazz == Recebimentos.class) dataSet = getRecebimentosDataSet();
+		else if (clazz == RecebItems.class) dataSet = getRecebItemsDataSet();
+		else if (clazz == RecebRecibo.class) dataSet = getRecebReciboDataSet();
+		else if (clazz == Recibos.class) dataSet = getRecibosDataSet();
+		else if (clazz == Referencias.class) dataSet = getReferenciasDataSet();
+		else if (clazz == ReferenciaItemscc.class) dataSet = getReferenciaItemsccDataSet();
+		else if (clazz == SeqRefmb.class) dataSet = getSeqRefmbDataSet();
+		else if (clazz == TableActivEnt.class) dataSet = getTableActivEntDataSet();
+		else if (clazz == TableBalcao.class) dataSet = getTableBalcaoDataSet();
+		else if (clazz == TableClassemol.class) dataSet = getTableClassemolDataSet();
+		else if (clazz == TableEmolume.class) dataSet = getTableEmolumeDataSet();
+		else if (clazz == TableEntidades.class) dataSet = getTableEntidadesDataSet();
+		else if (clazz == TableEstadosMepsImp.class) dataSet = getTableEstadosMepsImpDataSet();
+		else if (clazz == TableIsencao.class) dataSet = getTableIsencaoDataSet();
+		else if (clazz == TableItems.class) dataSet = getTableItemsDataSet();
+		else if (clazz == TableItensAuto.class) dataSet = getTableItensAutoDataSet();
+		else if (clazz == TableIvas.class) dataSet = getTableIvasDataSet();
+		else if (clazz == TableJustificacao.class) dataSet = getTableJustificacaoDataSet();
+		else if (clazz == TableMeiosrecep.class) dataSet = getTableMeiosrecepDataSet();
+		else if (clazz == TableModalidades.class) dataSet = getTableModalidadesDataSet();
+		else if (clazz == TableMoedas.class) dataSet = getTableMoedasDataSet();
+		else if (clazz == TablePrecos.class) dataSet = getTablePrecosDataSet();
+		else if (clazz == TablePropinas.class) dataSet = getTablePropinasDataSet();
+		else if (clazz == TableTipises.class) dataSet = getTableTipisesDataSet();
+		else if (clazz == TableTippag.class) dataSet = getTableTippagDataSet();
+		else if (clazz == TmpImpSibs.class) dataSet = getTmpImpSibsDataSet();
+		else if (clazz == TmpLogAtribRefmb.class) dataSet = getTmpLogAtribRefmbDataSet();
+		else if (clazz == TmpRecebItems.class) dataSet = getTmpRecebItemsDataSet();
+		else if (clazz == ViewItemsDetail.class) dataSet = getViewItemsDetailDataSet();
+		else if (clazz == Ifinanceira.class) dataSet = getIfinanceiraDataSet();
+		else if (clazz == EntidadeSibs.class) dataSet = getEntidadeSibsDataSet();
+		else if (clazz == ItemsccNotifica.class) dataSet = getItemsccNotificaDataSet();
+		else if (clazz == ReqDocDig.class) dataSet = getReqDocDigDataSet();
+		else if (clazz == DeclaracoesIrs.class) dataSet = getDeclaracoesIrsDataSet();
+		else if (clazz == ViewDadosDeclaracoesIrs.class) dataSet = getViewDadosDeclaracoesIrsDataSet();
+		else if (clazz == PedAssocEntd.class) dataSet = getPedAssocEntdDataSet();
+		else if (clazz == TableEstPedAssocEntd.class) dataSet = getTableEstPedAssocEntdDataSet();
+		else if (clazz == PlanoPagto.class) dataSet = getPlanoPagtoDataSet();
+		else if (clazz == PlanoPagtoPrest.class) dataSet = getPlanoPagtoPrestDataSet();
+		else if (clazz == PlanoPagtoItem.class) dataSet = getPlanoPagtoItemDataSet();
+		else if (clazz == ContaBanc.class) dataSet = getContaBancDataSet();
+		else if (clazz == PedidoRefmb.class) dataSet = getPedidoRefmbDataSet();
+		else if (clazz == PedidoRefmbItem.class) dataSet = getPedidoRefmbItemDataSet();
+		else if (clazz == NotaCred.class) dataSet = getNotaCredDataSet();
+		else if (clazz == ReciboEstorno.class) dataSet = getReciboEstornoDataSet();
+		else if (clazz == Reembolso.class) dataSet = getReembolsoDataSet();
+		else if (clazz == ProcessosInt.class) dataSet = getProcessosIntDataSet();
+		else if (clazz == HistProcessosInt.class) dataSet = getHistProcessosIntDataSet();
+		else if (clazz == ConfigProcInt.class) dataSet = getConfigProcIntDataSet();
+		else if (clazz == TableEstadoSeriesAt.class) dataSet = getTableEstadoSeriesAtDataSet();
+		else if (clazz == SeriesAt.class) dataSet = getSeriesAtDataSet();
+		else if (clazz == HistComunicSerieAt.class) dataSet = getHistComunicSerieAtDataSet();
+		else if (clazz == NumeracaoDoc.class) dataSet = getNumeracaoDocDataSet();
+		else if (clazz == TableEntServicos.class) dataSet = getTableEntServicosDataSet();
+		else dataSet = getDataSet(clazz);
+		
+		// For a listed class the typed getter already fixes the element type to clazz itself, so the
+		// cast is safe. For the fallback the element type is whatever the service's generic lookup
+		// returns, the same trust a caller of getDataSet(Class) places in its own cast.
+		return (HibernateDataSet<T>) dataSet;
+	}
+
 
 }
